When someone reads a privacy notice to the bottom, the scroll hint (dialog) or overlay (activity) hides and the button is enabled again. If they then scroll back up even a little, the hint or overlay comes back, although the notice has already been read and the button stays enabled. It looks like a prompt to keep reading, which is confusing. We want an opt-in choice, made when the listener is created, that keeps the hint or overlay hidden once the bottom has been reached. Existing users should keep today's behaviour unless they opt in.

Today the listener tracks a single bit, `lastScrollable`, which mirrors `canScrollVertically(1)` on the owner's scroll view. Whenever that bit changes, the activity branch calls `setOverlayVisible(canScrollVertically)` and the dialog branch calls `setScrollHintVisible(canScrollVertically)`. So the hint strictly follows the scroll position. The comment in the activity branch spells out the consequence: scrolling back up shows the overlay again but leaves the submit button enabled. In that state the UI contradicts itself. The button says "you are done", and the overlay says "there is more to read".

The cause is that the listener has no memory of having reached the bottom. `lastScrollable` is overwritten on every change, so once the user scrolls up the listener cannot tell "never read" from "already read, now revisiting". I need a second piece of state, `reachedBottom`, that is set the first time a scroll event finds the view can no longer scroll down and is never cleared. I also need a final flag, `keepHintHiddenOnceRead`, that decides whether this memory affects the hint. A small helper, `hintSuppressed()`, combines the two so both branches ask the same question.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. Both current call sites, the activity with mode 1 and the dialog fragment with mode 0, use the two-argument form, so they get exactly today's behaviour. Opting in is a one-word change at a call site. I prefer this to making suppression the default. The existing comment documents the re-showing overlay as intended, and a silent change in both screens is not what the task asks for.

In the activity branch the overlay call becomes `setOverlayVisible(canScrollVertically && !hintSuppressed())`, and `reachedBottom = true` is set inside the existing `if (!this.lastScrollable)` block next to enabling the submit button. The overlay is computed before `reachedBottom` is set. That does not matter on the transition to the bottom, because `canScrollVertically` is false there anyway. The comment about scrolling back up has to mention the new exception, otherwise it becomes false when the option is on.

The dialog branch needs restructuring. The button re-enable is guarded by one combined condition: `!this.lastScrollable` together with `forSubmission || crossDeviceFeedback`. If I set `reachedBottom` inside that guard, a dialog shown in a non-forwarding role would never remember reaching the bottom, and the option would do nothing there. So I split the condition. The outer `if (!this.lastScrollable)` sets `reachedBottom`, and the inner role check keeps the existing button logic and its comment unchanged. Button behaviour stays the same in every role, and the hint logic mirrors the activity branch.

Edge cases. `onShow` only reseeds `lastScrollable` and leaves `reachedBottom` alone. If the text fits without scrolling, no scroll event ever fires, `reachedBottom` stays false, and the hint is presumably already hidden by the first-draw path, so nothing changes. The activity probably never receives `onShow`, because it only registers the scroll listener, so there `lastScrollable` starts false. The first scroll event on overflowing text flips it to true and calls `setOverlayVisible(true && !false)`, which is true as before. That holds because `reachedBottom` cannot be true before the bottom has been seen. A later layout change that makes the view scrollable again after reaching the bottom would keep the hint hidden only when the option is on, which fits its meaning.

A worked example in the dialog with the option on and overflowing text: `onShow` seeds true. Scrolling to the bottom gives false, so the hint is hidden, `reachedBottom` becomes true, and the positive button is enabled in forwarding roles. Scrolling back up gives true, and today that calls `setScrollHintVisible(true)`. With the option on it calls `setScrollHintVisible(false)`, because `hintSuppressed()` is true. With the option off, the same sequence still ends in `setScrollHintVisible(true)`, identical to now. In the activity the sequence is the same, with `setOverlayVisible` and the submit button in place of the dialog hint and positive button.

A test should pin down several things. With the two-argument constructor, scrolling up after the bottom re-shows the hint exactly as today. With the option on, the hint stays hidden after a bottom-then-up sequence. Before the bottom is ever reached, the option has no effect. In a dialog that is neither `forSubmission` nor `crossDeviceFeedback`, the positive button is still never touched while the hint suppression still applies. The file-header comment should also mention the new optional behaviour.

@@ -3,7 +3,8 @@
  * fragment or the activity as chosen by mode. onShow seeds lastScrollable. Each scroll event then
  * recomputes it and acts only on a change, toggling the hint or overlay and enabling the positive
  * or submit button again once the bottom is reached. It works together with the first-draw
- * listeners, which disable those buttons when the text overflows.
+ * listeners, which disable those buttons when the text overflows. Optionally, once the reader has
+ * reached the bottom, the hint or overlay stays hidden even if they scroll back up.
  */
 package unnamed;
 
@@ -23,11 +24,28 @@
      * repeated scroll events in the same state do nothing.
      */
     private boolean lastScrollable;
+    /**
+     * When true, the hint or overlay is not shown again once the reader has reached the bottom,
+     * even if they scroll back up. Off by default so the hint follows the scroll position.
+     */
+    private final boolean keepHintHiddenOnceRead;
+    /** Set the first time a scroll event finds that the view can no longer scroll down. */
+    private boolean reachedBottom;
 
     public ScrollStateListener2(Object obj, int mode) {
+        this(obj, mode, false);
+    }
+
+    public ScrollStateListener2(Object obj, int mode, boolean keepHintHiddenOnceRead) {
         this.mode = mode;
         this.owner = obj;
+        this.keepHintHiddenOnceRead = keepHintHiddenOnceRead;
         this.lastScrollable = false;
+        this.reachedBottom = false;
+    }
+
+    private boolean hintSuppressed() {
+        return this.keepHintHiddenOnceRead && this.reachedBottom;
     }
 
     @Override
@@ -37,11 +55,12 @@
             boolean canScrollVertically = privacyNoticeActivity.scrollView.canScrollVertically(1);
             // Example: overflowing text gives true at show; scrolling to the bottom flips it to
             // false, hiding the overlay and enabling submit. Scrolling back up shows the overlay
-            // again but leaves the button enabled.
+            // again, unless keepHintHiddenOnceRead is set, and leaves the button enabled.
             if (this.lastScrollable != canScrollVertically) {
                 this.lastScrollable = canScrollVertically;
-                privacyNoticeActivity.setOverlayVisible(canScrollVertically);
+                privacyNoticeActivity.setOverlayVisible(canScrollVertically && !hintSuppressed());
                 if (!this.lastScrollable) {
+                    this.reachedBottom = true;
                     privacyNoticeActivity.findViewById(R.id.submit_report_button).setEnabled(true);
                 }
             }
@@ -51,11 +70,14 @@
         boolean canScrollVertically = privacyNoticeDialogFragment.scrollView.canScrollVertically(1);
         if (this.lastScrollable != canScrollVertically) {
             this.lastScrollable = canScrollVertically;
-            privacyNoticeDialogFragment.setScrollHintVisible(canScrollVertically);
-            // The dialog button is enabled again only in the forwarding roles, the same roles in
-            // which the draw listener disabled it.
-            if (!this.lastScrollable && (privacyNoticeDialogFragment.forSubmission || privacyNoticeDialogFragment.crossDeviceFeedback)) {
-                ((AlertDialogCompat) privacyNoticeDialogFragment.getDialog()).getPositiveButton().setEnabled(true);
+            privacyNoticeDialogFragment.setScrollHintVisible(canScrollVertically && !hintSuppressed());
+            if (!this.lastScrollable) {
+                this.reachedBottom = true;
+                // The dialog button is enabled again only in the forwarding roles, the same roles in
+                // which the draw listener disabled it.
+                if (privacyNoticeDialogFragment.forSubmission || privacyNoticeDialogFragment.crossDeviceFeedback) {
+                    ((AlertDialogCompat) privacyNoticeDialogFragment.getDialog()).getPositiveButton().setEnabled(true);
+                }
             }
         }
     }
